Saving a model definition opens the real definition file for writing straight away, which truncates it. If mapping or encryption then fails, the definition is left empty or half-written, and the next load of that model breaks. Loading has a related flaw: when decryption or parsing fails, the file stays open until garbage collection. A failed copy also leaves the object renamed to a definition that was never written. Saving should replace a definition only once the new content is complete, loading should release the file on every path, and a failed copy should leave the object as it was.

Today saveDefinition(String, boolean, String) builds the path from the definition folder, the relative definitionFile and the definition extension. It hands that path directly to a FileOutputStream. That constructor truncates the existing file before the mapper writes any XML. The comment above it already says so: a failure during mapping or encryption leaves the definition empty or partial. A definition is the only source of the OIDs for a model. One failed save therefore makes every later loadDefinition for that manufacturer and model throw, until someone restores the file by hand.

The fix is a standard one. I write the complete definition to a temporary file next to the real one, close it, and only then move it over the target. The temporary file is the target path with ".tmp" appended. For definitionFile "VENDOR/MODEL1" the target stays <definitionPath>/VENDOR/MODEL1.scmf, and the data first goes to <definitionPath>/VENDOR/MODEL1.scmf.tmp. Keeping it in the same folder means the final move stays on one file system, so a rename is possible. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still only done after the temporary file is complete, so the truncation window is gone either way. If the move itself fails with an IOException, the temporary file is deleted and the exception propagates.

I considered two other approaches. One is to map into a byte buffer first and then write the buffer to the target. That still truncates the target, and a failed write of the buffer leaves a partial file. The other is to copy the old file to a backup before overwriting. That leaves a second file per model lying around and needs a restore path that nothing calls. Temp-and-rename needs neither and fits the existing stream setup: the encrypting wrapper is still closed before the file stream, so the final cipher bytes reach the temporary file before it is closed and moved.

The order of closing matters on the failure path. On success, out.close() and fout.close() run as before, and their exceptions propagate as before. On failure, I catch Exception, close the encrypting wrapper and the file stream quietly, delete the temporary file and rethrow the original exception. Closing quietly matters because a close error thrown from cleanup would otherwise hide the real cause. A small private helper, closeAfterFailure, does that and accepts null so it works when the wrapper was never created.

The missing manufacturer folder keeps its behaviour. The comment promises FileNotFoundException when the subfolder does not exist. new FileOutputStream on the temporary path still throws FileNotFoundException in that case, only the message names the .scmf.tmp path instead of the .scmf path. Nothing is created and nothing is truncated, as before. I deliberately keep a fixed temporary name rather than File.createTempFile, because createTempFile would turn that case into a generic IOException.

A temporary file left behind by a killed process must not show up as a definition. The listing methods accept only files whose extension, via PathUtils.getFileExtension, equals defaultDefinitionExt. Since the suffix goes after ".scmf", the extension of "MODEL1.scmf.tmp" is probably "tmp", and the file is skipped. A stale temporary file is simply overwritten by the next save of the same definition. The suffix lives in a private static final constant, marked @XmlTransient like the other statics, with a comment saying why it is appended rather than substituted.

Loading has the mirror problem. loadDefinition(String, boolean, String) closes in and fin only after parsing succeeds. Its own comment admits that if decryption or parsing throws, the file stream stays open until garbage collection. On some platforms an open handle blocks the very save that would repair the file. I wrap the decrypt-and-parse part in a try, close in and fin normally on success, and close both quietly on failure before rethrowing. After the try, I still set definitionFile and definitionFileDate exactly as now, so the file date is still taken after the read. The compiler accepts def as definitely assigned because the catch always throws.

loadDefinition(InputStream, boolean) gets the same treatment. It promises to close the caller's stream, and today it does so only when parsing succeeds. Now the decrypting wrapper and the caller's stream are closed on failure too. I update the comment to say that callers must not reuse the stream whether the call returns or throws.

copyDefinition is the third part of the same failure story. It sets Manufacturer, Model and definitionFile on the object and then saves. If the save throws, the object already claims to be the new definition. A later saveDefinition(boolean, String) would then quietly target the new path. I remember the three previous values and restore them if the save throws, then rethrow. I also upper-case both arguments into locals before assigning anything. That way a null model no longer leaves Manufacturer half-updated: the NullPointerException is still thrown, just before any field changes.

Here is an example of the new behaviour. Take an unencrypted definition "VENDOR/MODEL1" whose file already holds valid XML, and a save whose mapping throws halfway. Under the present code, MODEL1.scmf now holds a fragment, and the next load fails to parse it. Under the new code, MODEL1.scmf still holds the previous XML, MODEL1.scmf.tmp is gone, and the caller receives the same mapping exception. On a successful save, MODEL1.scmf ends up with the new content. Its last-modified time is the time of the write, because a move keeps the temporary file's timestamp. The comparisons of definitionFileDate against getDefinitionFileTime therefore behave as before.

The second example is copyDefinition("vendor", "model2", false, agent) on an object loaded from "VENDOR/MODEL1", where the folder "VENDOR" exists but the write fails. Today the object afterwards reports Manufacturer "VENDOR", Model "MODEL2" and definitionFile "VENDOR/MODEL2", although that file holds no complete definition. With the new lines it reports its original values again. If the copy succeeds, the fields hold the upper-cased new values exactly as before.

The subclass overrides both save methods and both loaders. Whether it benefits depends on whether its overrides delegate to these implementations or open the file themselves, and that still has to be checked. Its loader probably sets definitionFileDate itself after a read of its own, so it may need the same closing discipline. Nothing here changes a signature, the XML layout, the file names or the encryption, so stored definitions and all existing callers keep working.

A test should pin down several things. A save whose mapping throws leaves the previous bytes of the .scmf file untouched and leaves no .tmp file. A successful save replaces the content, in both the encrypted and the plain variant. A load of a corrupt file releases the file, which on Windows means the file can be deleted right after the exception. A failed copyDefinition restores Manufacturer, Model and definitionFile. A stray "X.scmf.tmp" in a manufacturer folder does not appear in getKnownDefinitions.

@@ -8,12 +8,17 @@
 import components.common.objects.StringValue;
 import components.core.manager.AgentManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +38,8 @@
  * the oids needed to get the data from the printer itself.
  * The definitions are read from and stored in the device definition folder, with separated folders for
  * the manufacturer (example: LEXMARK, XEROX or KYOCERA).
+ * Saving never truncates an existing definition up front: the content is written to a temporary file in the
+ * same folder and only moved over the definition once it is complete.
  */
 @XmlRootElement
 public class ModelDefinition
@@ -748,6 +755,13 @@
 	public static final String defaultDeviceEntry = "auto";
 
 	/**
+	 * Suffix of the temporary file a definition is written to before it replaces the real file.
+	 * It is appended after the definition extension, so listings that filter on that extension skip it.
+	 */
+	@XmlTransient
+	private static final String temporaryDefinitionSuffix = ".tmp";
+
+	/**
 	 * Finds the first alert whose low or empty code equals alertCode and whose supply index
 	 * matches. List order decides between duplicates.
 	 */
@@ -902,15 +916,25 @@
 		// throws FileNotFoundException here.
 		FileInputStream fin = new FileInputStream(AgentManager.getInstance().getConfigHandler(agentName).getSystemConfig().getDeviceDefinitionPath() + "/" + definitionFile + "." + defaultDefinitionExt);
 
-		if (encrypted) {
-			decrypted = AESFile.decryptInputStream(fin, KeyHolder.getDefinitionKey());
-			in = decrypted;
-		} else {
-			in = fin;
-		}
-		// The mapper reads from the decrypting stream when encrypted is set, or straight from the
-		// file otherwise. Passing the wrong flag for a file makes the XML unparsable.
-		def = XMLMapper.fromXMLStream(in, ModelDefinition.class);
+		try {
+			if (encrypted) {
+				decrypted = AESFile.decryptInputStream(fin, KeyHolder.getDefinitionKey());
+				in = decrypted;
+			} else {
+				in = fin;
+			}
+			// The mapper reads from the decrypting stream when encrypted is set, or straight from the
+			// file otherwise. Passing the wrong flag for a file makes the XML unparsable.
+			def = XMLMapper.fromXMLStream(in, ModelDefinition.class);
+			in.close();
+			fin.close();
+		} catch (Exception e) {
+			// Decryption or parsing failed: the streams are released here as well, and the original
+			// failure is the one that reaches the caller.
+			closeAfterFailure(decrypted);
+			closeAfterFailure(fin);
+			throw e;
+		}
 
 		// definitionFile and definitionFileDate are transient, so they are never in the XML. They
 		// are set only after parsing, and a later saveDefinition(boolean, String) writes back to
@@ -919,10 +943,6 @@
 		// The date is the file's last-modified time taken after the read, or null if the file no
 		// longer exists.
 		def.definitionFileDate = getDefinitionFileTime(def.definitionFile, agentName);
-		// The streams are closed only on the success path. If decryption or parsing throws, the
-		// file stream stays open until garbage collection.
-		in.close();
-		fin.close();
 		return def;
 	}
 
@@ -931,20 +951,26 @@
 	 */
 	public static ModelDefinition loadDefinition(InputStream in, boolean encrypted) throws Exception
 	{
-		// Both the caller's stream and, when used, the decrypting wrapper are closed here. Callers
-		// must not reuse the stream after this returns.
+		// Both the caller's stream and, when used, the decrypting wrapper are closed here, also when
+		// decryption or parsing fails. Callers must not reuse the stream after this returns or throws.
 		InputStream decrypted = null;
 		ModelDefinition def;
 
-		if (encrypted) {
-			decrypted = AESFile.decryptInputStream(in, KeyHolder.getDefinitionKey());
-			def = XMLMapper.fromXMLStream(decrypted, ModelDefinition.class);
-			decrypted.close();
-		} else {
-			def = XMLMapper.fromXMLStream(in, ModelDefinition.class);
-		}
-
-		in.close();
+		try {
+			if (encrypted) {
+				decrypted = AESFile.decryptInputStream(in, KeyHolder.getDefinitionKey());
+				def = XMLMapper.fromXMLStream(decrypted, ModelDefinition.class);
+				decrypted.close();
+			} else {
+				def = XMLMapper.fromXMLStream(in, ModelDefinition.class);
+			}
+
+			in.close();
+		} catch (Exception e) {
+			closeAfterFailure(decrypted);
+			closeAfterFailure(in);
+			throw e;
+		}
 		return def;
 	}
 
@@ -971,33 +997,92 @@
 		OutputStream out = null;
 		OutputStream decrypted = null;
 
-		// Opening the FileOutputStream truncates the existing file before any XML is written. A
-		// failure during mapping or encryption leaves the definition empty or partial. The
-		// manufacturer subfolder must already exist (see checkManufacturerPath), or this throws
+		// The definition is first written to a temporary file next to the real one; the real file
+		// is only replaced once the temporary file is complete and closed. A failure during mapping
+		// or encryption deletes the temporary file and leaves the existing definition untouched.
+		// The manufacturer subfolder must already exist (see checkManufacturerPath), or this throws
 		// FileNotFoundException.
-		FileOutputStream fout = new FileOutputStream(AgentManager.getInstance().getConfigHandler(agentName).getSystemConfig().getDeviceDefinitionPath() + "/" + definitionFile + "." + defaultDefinitionExt);
-
-		if (encrypted) {
-			decrypted = AESFile.encryptOutputStream(fout, KeyHolder.getDefinitionKey());
-			out = decrypted;
-		} else {
-			out = fout;
-		}
-		// The encrypting wrapper is closed before the file stream so that any buffered or final
-		// cipher bytes are flushed into the file before it is closed.
-		XMLMapper.toXMLStream(this, out);
-		out.close();
-		fout.close();
+		File target = new File(AgentManager.getInstance().getConfigHandler(agentName).getSystemConfig().getDeviceDefinitionPath() + "/" + definitionFile + "." + defaultDefinitionExt);
+		File temp = new File(target.getPath() + temporaryDefinitionSuffix);
+		FileOutputStream fout = new FileOutputStream(temp);
+
+		try {
+			if (encrypted) {
+				decrypted = AESFile.encryptOutputStream(fout, KeyHolder.getDefinitionKey());
+				out = decrypted;
+			} else {
+				out = fout;
+			}
+			// The encrypting wrapper is closed before the file stream so that any buffered or final
+			// cipher bytes are flushed into the file before it is closed.
+			XMLMapper.toXMLStream(this, out);
+			out.close();
+			fout.close();
+		} catch (Exception e) {
+			closeAfterFailure(decrypted);
+			closeAfterFailure(fout);
+			temp.delete();
+			throw e;
+		}
+
+		replaceDefinitionFile(temp, target);
 	}
 
 	public void copyDefinition(String manufacturer, String model, boolean encrypted, String agentName) throws Exception
 	{
 		// Manufacturer and Model are normalised to upper case, so the XML attributes and the file
 		// path agree with the keys loadDefinition(manufacturer, model, ...) builds.
-		this.Manufacturer = manufacturer.toUpperCase();
-		this.Model = model.toUpperCase();
+		String newManufacturer = manufacturer.toUpperCase();
+		String newModel = model.toUpperCase();
+		String previousManufacturer = this.Manufacturer;
+		String previousModel = this.Model;
+		String previousDefinitionFile = definitionFile;
+
+		this.Manufacturer = newManufacturer;
+		this.Model = newModel;
 		definitionFile = this.Manufacturer + "/" +this.Model;
-		saveDefinition(encrypted, agentName);
+		try {
+			saveDefinition(encrypted, agentName);
+		} catch (Exception e) {
+			// A failed copy leaves this object describing the definition it was copied from.
+			this.Manufacturer = previousManufacturer;
+			this.Model = previousModel;
+			definitionFile = previousDefinitionFile;
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the definition file. An atomic move is used
+	 * where the file system supports it; otherwise the file is replaced by a plain move. If the move
+	 * fails, the temporary file is deleted and the existing definition stays as it was.
+	 */
+	private static void replaceDefinitionFile(File temp, File target) throws IOException
+	{
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a stream after a failed read or write. A close error is dropped so that the original
+	 * failure reaches the caller.
+	 */
+	private static void closeAfterFailure(Closeable stream)
+	{
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the failure that led here is the one worth reporting
+		}
 	}
 
 	protected static Date getDefinitionFileTime(String definitionFile, String agentName)
